The history/watchlist screen keeps showing its edit selector when there are no entries, so users can enter selection mode on an empty list. It can also stay in selection mode after the last entry disappears. The selector should only appear when there is something to select.

`loadHistory` fetches the entries for type 101 or 100, depending on `AdsConfig.isHistoryMode()`. It builds `displayItems` with an extra parsed item after every third entry and hands the result to `adapter.setItems`. Nothing in that path touches `binding.selector`, so the selector stays visible whatever the list holds. With zero entries, `displayItems` is empty and the adapter shows its empty view. The selector is still there, and its click listener can still switch the fragment into edit mode with nothing to pick or delete.

`loadHistory` is the natural place to fix this. It runs on initial setup and again whenever the tab becomes visible, and it is the only place that knows the fresh `historyList`. I base the decision on `historyList.isEmpty()` rather than on `displayItems`. The extra items only exist after real entries, so the real count is what matters for editing. I could put the check in the click handler instead and ignore clicks on an empty list. But a control that is visible yet does nothing is worse than one that is hidden, so I toggle visibility with `View.GONE` and `View.VISIBLE`. That needs an import of `android.view.View`.

There is one edge case. The list can become empty while `editMode` is true, for example after everything is deleted and the tab is refreshed. I then call the existing `setEditMode(false)`, which clears `adapter.selectedItems`, turns off `selectionMode` and notifies the adapter. That keeps the fragment state consistent with the hidden selector. `setEditMode` does not call `loadHistory`, so there is no recursion. The cancel and delete buttons are probably managed by the action listener, which still has to be checked. I leave them alone rather than guess at their layout.

Some examples. With no saved entries, the selector is currently shown; afterwards it is `GONE`. With four entries, `displayItems` has five items (one inserted after the third), and the selector stays `VISIBLE`, as before. A test should cover three cases: an empty result hides the selector, a non-empty result shows it, and an empty result while in edit mode leaves `editMode` false with `selectedItems` cleared.

@@ -5,6 +5,7 @@
 import app.listener.PaidEventListener;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.stream.bean.WatchHistory;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,6 +124,14 @@
     }
 
     adapter.setItems(displayItems);
+
+    // Nothing to select when there are no real entries: hide the selector
+    // and leave edit mode if the list emptied while it was active.
+    boolean empty = historyList.isEmpty();
+    binding.selector.setVisibility(empty ? View.GONE : View.VISIBLE);
+    if (empty && editMode) {
+        setEditMode(false);
+    }
 }
 
 @Override
